The CHAStartupException constructors that start with a severity are hard to tell apart. Three Strings mean severity, code and message, while four mean severity, throwing class, throwing method and code, yet that is explained only in comments inside constructor bodies, where someone choosing an overload won't see it. Two constructors share the same vague summary, parameters are listed with no description, and the same argument goes by different names. Please have the argument meanings stated once, where callers will read them, with the repetition gone and consistent naming. Signatures and behaviour must stay as they are.

The class has four constructors that begin with a severity, and they fall into two families. One takes severity, code and message; the other takes severity, throwing class name, throwing method name and code. Each family has a variant with a trailing Throwable. All four simply hand their arguments to the superclass in the same order, so there is no logic to untangle. What is tangled is the explanation of which String means what.

That explanation currently sits in line comments inside two of the bodies. The three-String constructor says its second argument is the code and its third the message, and that this differs from the four-String form. The four-String constructor says the slots keep the meaning they have in DSEException. Neither remark reaches generated documentation or an editor's hover text, which is where somebody picking an overload looks. Meanwhile both location constructors open with "Constructs an instance given all information to save", which distinguishes neither of them, and the tags for severity, code and the rest only repeat the parameter names without a word of description.

The distinction matters because the compiler cannot help with it. With DSEException.critical, "" and "Table cleanup failed", the second slot is an empty code and the third is the message. With DSEException.critical, "CHAStart", "cleanupAllTables" and "", the second slot is a class name, the third a method name and the empty code moves to the end. Someone who appends a fourth String to the first call, hoping to add detail, silently lands in the other family and turns the message into a method name. Both calls resolve to the same constructors and pass the same values upward under the present lines and the new ones; only the description of them improves.

I put the rule in the class comment, directly after the sentence saying that CHAStart uses the severity, code and message constructors with an empty code. It covers all four overloads, so one statement there replaces the partial ones in the bodies. Each constructor then needs only a summary naming its own arguments, in the wording the code and message pair already uses. The description of the trailing Throwable stays on the two constructors that take one, since it says something the signature does not.

The tempting alternative is to cut the number of superclass calls by chaining, with the three-String form delegating to its Throwable variant and passing null. I don't want that. A bare null would be ambiguous between the four-String overload and the Throwable one, so it would need a cast. More importantly, in the standard Throwable an explicitly null cause is not the same as an unset one: a later initCause is refused with an IllegalStateException. Whether DSEException passes the cause through that way would have to be checked, and saving one trivial call is not worth a possible difference in behaviour.

Naming is the other half of the repetition. The location constructors say severity and code where the message constructors say aSeverity and aCode for the same things. I bring the location pair into line with the prefixed form, including the class and method names, so that editor hints read alike across the family. Java has no named arguments, so no call depends on the old spellings. I leave error alone because both Throwable variants of the severity constructors already use it.

Removing the body comments loses one remark, that the root cause stays attached so the original failure shows in the stack trace. The tag for error already describes that argument as the Throwable that originally generated the exception, and the call still passes it on, so the remark mostly repeats what is there. The stray blank lines after the superclass calls in the location constructors go as well.

No new behaviour needs a test. If one is written, it should pin the overload choice: three Strings give a severity, code and message, four give a severity, class, method and code, and a Throwable after either form is forwarded. The existing throws in CHAStart, which pass DSEException.critical and an empty code, must compile untouched and resolve as they do today.

@@ -5,6 +5,11 @@
 /**
  * Raised by startup steps. The severity, code and message constructors are the ones CHAStart uses,
  * always with an empty code.
+ * <p>
+ * In the constructors that start with a severity, the number of Strings decides what they mean.
+ * Three Strings are severity, code and message. Four Strings are severity, throwing class name,
+ * throwing method name and code. Either form may be followed by the Throwable which originally
+ * generated the exception.
  */
 public class CHAStartupException extends DSEException
 {
@@ -57,51 +62,34 @@
     }
 
     /**
-     * Constructs an instance given all information to save.
-     * 
-     * @param severity
-     * @param throwingClassName
-     * @param throwingMethodName
-     * @param code
+     * Constructs a CHAStartupException for the specified severity, throwing
+     * class name, throwing method name and code
      */
-    public CHAStartupException( String severity, String throwingClassName,
-            String throwingMethodName, String code )
+    public CHAStartupException( String aSeverity, String aThrowingClassName,
+            String aThrowingMethodName, String aCode )
     {
-        // The arguments are passed in the same order as the parameters, so the meaning of each
-        // slot is the same as in DSEException.
-        super( severity, throwingClassName, throwingMethodName, code );
-
+        super( aSeverity, aThrowingClassName, aThrowingMethodName, aCode );
     }
 
     /**
-     * Constructs an instance given all information to save.
+     * Constructs a CHAStartupException for the specified severity, throwing
+     * class name, throwing method name, code and root Exception
      * 
-     * @param severity
-     * @param throwingClassName
-     * @param throwingMethodName
-     * @param code
      * @param error
      *            the Throwable which originally generated this exception.
      */
-    public CHAStartupException( String severity, String throwingClassName,
-            String throwingMethodName, String code, Throwable error )
+    public CHAStartupException( String aSeverity, String aThrowingClassName,
+            String aThrowingMethodName, String aCode, Throwable error )
     {
-        super( severity, throwingClassName, throwingMethodName, code, error );
-
+        super( aSeverity, aThrowingClassName, aThrowingMethodName, aCode, error );
     }
 
     /**
      * Constructs a CHAStartupException for the specified severity, code and
      * message
-     * 
-     * @param aSeverity
-     * @param aCode
-     * @param aMessage
      */
     public CHAStartupException( String aSeverity, String aCode, String aMessage )
     {
-        // This three-String form has a different meaning from the four-String form above: here the
-        // second argument is the code and the third is the message.
         super( aSeverity, aCode, aMessage );
     }
 
@@ -109,16 +97,12 @@
      * Constructs a CHAStartupException for the specified severity, code,
      * message and root Exception
      * 
-     * @param aSeverity
-     * @param aCode
-     * @param aMessage
      * @param error
      *            the Throwable which originally generated this exception.
      */
     public CHAStartupException( String aSeverity, String aCode,
             String aMessage, Throwable error )
     {
-        // Keeps the root cause attached so the original failure can be seen in the stack trace.
         super( aSeverity, aCode, aMessage, error );
     }
 
